The stock tests promise more than they check. One comment says stock is never negative, yet the assertions under it cover only untracked stock and an unknown medicine. Switching a dose directly between taken and skipped isn't checked either, nor is whether the low stock warning returns once doses are undone and taken again. Please cover these cases: a dose needing more than is left, a dose taken with an empty box, and one dose that both crosses the threshold and empties the box. A wrong count misleads someone about when to refill. App behaviour stays as is.

The comment in the low stock test makes three claims: stock is never negative, untracked stock stays untracked, and an unknown medicine changes nothing. The lines under it back only the last two, with a null stock for the untracked medicine and a null result for id 999. The first claim has nothing behind it. If the subtraction in setDoseStatus lost its lower bound, these assertions would still pass, and the comment would keep telling readers that the case is covered.

The simplest input that exposes this is a medicine with one unit left and two units per dose. Plain subtraction gives 1 − 2 = −1, while the promised behaviour gives 0. The present lines never take a dose larger than the stock, so they cannot tell those two outcomes apart. The new test saves exactly that medicine and expects 0. It also expects becameLowStock to be false, because a stock of 1 is already under the threshold of 5 before the dose is taken.

An empty box has a second side. Someone may take a dose the app believes they do not have, for instance after buying a box without updating the count. The evening dose in the new test is taken with the stock already at 0. I want the stock to stay at 0 and the dose to be stored as TAKEN all the same, since a guard that refused the whole operation would also avoid a negative number but would lose the record. Checking statusOf next to the stock separates these two ways of stopping at zero.

The floor and the warning also meet in one step. With stock 6, eight units per dose and threshold 5, a single take goes from above the threshold straight to empty. The raw result would be −2 and the stored one should be 0, and either way the threshold is crossed, so becameLowStock should be true. I pin both the report and the final 0, because an early exit for insufficient stock could easily swallow the one warning that matters most here.

The status transitions have a smaller gap. The present lines skip a dose only after its status has been cleared, and the stock stays at 8. Nothing there moves the same key from skipped to taken, or from taken to skipped without clearing in between. Code that returned units only when the new status is null would pass today and leak two units on a correction. With the new lines the stock goes 8, 6, 8 at two units per dose, and the final status is SKIPPED, so the correction is checked as a single step.

For the warning, the present lines show the first take reported, the second not, and a stock of 4 at the end. At one unit each, undoing both returns it to 6, and taking the morning dose again reaches the threshold of 5 a second time. I expect true again, because the report describes a crossing and not a once-only event. It is probably computed from the stock before and after the dose; a remembered flag would fail this check, which is the distinction I am after.

I considered putting the empty box checks under the existing comment, where the claim already sits. That test is named for reporting at the threshold, though, and a failure about negative stock would be confusing under that name. A test of its own states the rule in its title, and the old comment then keeps only the two claims its lines support. The file's opening description gains a few words so that it mentions the empty box too.

One question stays open on purpose: what undoing a dose gives back when the stock was cut short at zero. With one unit left and two per dose, the answer could be 1 or 2, and nothing in these lines says which is intended, so I do not fix it in a test. The remaining expectations follow from the promise in the comment and from the transitions already checked. They still have to be run against setDoseStatus, and a failure there would point to a real stock fault, not a reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer against Robolectric's Android database and DataStore. Medicines, dose
  * logs, the emergency card and settings are written through the app's container, then read back,
- * often through fresh repository instances over the same files. Stock bookkeeping is traced
+ * often through fresh repository instances over the same files. Stock bookkeeping, down to an
+ * empty box and through corrected doses, is traced
  * through setDoseStatus, which returns a result carrying becameLowStock, or null for an unknown
  * medicine. The FreshSettings rule wraps every test. The last test builds a version 1 database
  * file by hand and checks that AppDatabase.create opens it at version 2 with its rows kept.
@@ -103,6 +104,13 @@
         // Skipping uses no stock.
         repository.setDoseStatus(key, DoseStatus.SKIPPED)
         assertEquals(8, repository.get(id)!!.stock)
+        // Correcting the skipped dose to taken uses its 2 units, 8 − 2 = 6, and correcting it back
+        // returns them, without clearing the status in between.
+        repository.setDoseStatus(key, DoseStatus.TAKEN)
+        assertEquals(6, repository.get(id)!!.stock)
+        repository.setDoseStatus(key, DoseStatus.SKIPPED)
+        assertEquals(8, repository.get(id)!!.stock)
+        assertEquals(DoseStatus.SKIPPED, repository.statusOf(key))
     }
 
     @Test
@@ -115,12 +123,37 @@
         assertTrue(repository.setDoseStatus(DoseKey(id, today, LocalTime.of(8, 0)), DoseStatus.TAKEN)!!.becameLowStock)
         assertFalse(repository.setDoseStatus(DoseKey(id, today, LocalTime.of(20, 0)), DoseStatus.TAKEN)!!.becameLowStock)
         assertEquals(4, repository.get(id)!!.stock)
-        // Stock is never negative, untracked stock stays untracked, an unknown medicine changes nothing.
+        // Undoing both doses lifts the stock back to 6, so the next take reaches the threshold
+        // again and is reported again.
+        repository.setDoseStatus(DoseKey(id, today, LocalTime.of(20, 0)), null)
+        repository.setDoseStatus(DoseKey(id, today, LocalTime.of(8, 0)), null)
+        assertEquals(6, repository.get(id)!!.stock)
+        assertTrue(repository.setDoseStatus(DoseKey(id, today, LocalTime.of(8, 0)), DoseStatus.TAKEN)!!.becameLowStock)
+        // Untracked stock stays untracked, an unknown medicine changes nothing.
         val untracked = repository.save(medication("Sans stock", LocalTime.of(8, 0)))
         assertFalse(repository.setDoseStatus(DoseKey(untracked, today, LocalTime.of(8, 0)), DoseStatus.TAKEN)!!.becameLowStock)
         assertNull(repository.get(untracked)!!.stock)
         // Id 999 was never saved, so the call returns null and changes nothing.
         assertNull(repository.setDoseStatus(DoseKey(999, today, LocalTime.of(8, 0)), DoseStatus.TAKEN))
+    }
+
+    @Test
+    fun stockStopsAtZeroWhenADoseNeedsMoreThanIsLeft() = runBlocking {
+        // One unit is left and a dose needs two: the stock stops at 0 instead of 1 − 2 = −1. It
+        // was already under the threshold, so nothing is reported.
+        val id = repository.save(medication("Presque vide", LocalTime.of(8, 0), LocalTime.of(20, 0), stock = 1, unitsPerDose = 2, lowStockThreshold = 5))
+        val morning = repository.setDoseStatus(DoseKey(id, today, LocalTime.of(8, 0)), DoseStatus.TAKEN)!!
+        assertEquals(0, repository.get(id)!!.stock)
+        assertFalse(morning.becameLowStock)
+        // A dose taken with an empty box is still recorded, and the stock stays at 0.
+        val evening = DoseKey(id, today, LocalTime.of(20, 0))
+        repository.setDoseStatus(evening, DoseStatus.TAKEN)
+        assertEquals(0, repository.get(id)!!.stock)
+        assertEquals(DoseStatus.TAKEN, repository.statusOf(evening))
+        // One dose that both crosses the threshold and empties the box is reported.
+        val large = repository.save(medication("Grande dose", LocalTime.of(8, 0), stock = 6, unitsPerDose = 8, lowStockThreshold = 5))
+        assertTrue(repository.setDoseStatus(DoseKey(large, today, LocalTime.of(8, 0)), DoseStatus.TAKEN)!!.becameLowStock)
+        assertEquals(0, repository.get(large)!!.stock)
     }
 
     @Test
